The forgotten-password screen does not tie the reset to the number the verification code was actually sent to. Someone can request a code, then edit the phone field and submit, and the reset goes out for a different number with that code, ending in a vague failure. Nothing stops a quick double tap from running the account check twice and sending two codes with two competing countdowns. The reset should be bound to the number that received the code, and the screen should be clear when no code has been requested yet.

Today the phone number is read again from the field on every click and stored in `phone`. The get-code tap passes it to `isRegister`, which asks `F_checkExsit` and, if the account exists, calls `getCode` with the same value. The finish tap checks the code and the two password fields and then calls `forGet(phone,code,psw)`. The comment on that call already says the number "may differ from the number the code was sent to". Nothing records which number the code went to, so the screen cannot tell whether the two match.

For example, a user enters 13800000001, taps get code, and the server sends a code to that number. The user then edits the field to 13800000002 and taps finish. `forGet` posts `phone` 13800000002 with a code issued for 13800000001. The server will probably reject it, and the user only sees "修改失败", with no hint that the number is the cause. Changing the field does not restart anything, because nothing depends on it between the two taps.

The second gap comes before the countdown. The get-code button is only made unclickable in `TimeCount.onTick`, and the first tick only runs after `getCode`'s response arrives with "ok". Between the tap and that response there are two network round trips, `F_checkExsit` and then `F_phoneCheckCode`. A second tap in that window starts a second `isRegister`, which leads to a second code and a second `TimeCount`. The two timers then fight over the button label and clickable state, and whichever finishes first re-enables the button while the other is still ticking.

The finish tap also runs without any code ever having been requested. If the user types a code from an earlier session and taps finish, the screen sends it without hesitation. That is not wrong in itself, but once the reset is bound to a requested code, an unrequested reset has nothing to bind to.

My plan is to remember the number in a new field, `codePhone`, at the point where `getCode`'s handler sees "ok". That is the only place where a code is known to have gone out, and the number there is `getCode`'s own `phone` parameter, which came from `isRegister`'s `mobile`, not from the field. The parameter is read inside the anonymous handler, so it has to become `final`. That is a source-compatible change to the signature, and the method still takes the same argument.

The finish branch then gets two new checks before the existing ones. If `codePhone` is null, it toasts "请先获取验证码". If the number now in the field differs from `codePhone`, it toasts that the number does not match the one that received the code. Only then do the empty-code, empty-password and mismatch checks run, with their current texts. The call becomes `forGet(codePhone,code,psw)`, which at that point equals `phone` anyway. I put the two checks first because telling someone with an empty code field to request a code helps more than telling them the code is empty.

I also want to stop the mismatch from happening in the first place, so I lock the phone field while a code is in play. A small helper, `setGetCodeEnabled`, sets the button's clickable state and the field's enabled state together. The get-code tap calls it with false before `isRegister`. This closes the double-tap window, because the button is dead from the first tap, and it keeps the number fixed between the existence check and the send.

Every path that ends without a code being sent has to unlock again. In `isRegister` those paths are the "该帐号没有注册" branch, the non-ok branch that shows the server's msg, the JSONException catch (thrown, for example, when "other" is missing), and `onFailure`. In `getCode` they are the "发送失败" branch, its catch, and its `onFailure`. The one path that keeps the lock is the successful send. The countdown takes over there: `onTick` keeps setting the button unclickable as before, and `onFinish` now calls the helper with true instead of only `setClickable(true)`, so the field unlocks together with the button.

I considered rejecting the finish tap only on mismatch and leaving the field editable, but locking is simpler for the user and matches what the countdown already does to the button. The mismatch check is still needed. After the 60 seconds the field is editable again, and the user might change it without requesting a new code. `codePhone` still holds the old number, so the check catches that case. A fresh successful `getCode` overwrites it.

The timer also needs a home. Today `getCode` creates a local `TimeCount` and forgets it. I keep it in `mTimeCount`, cancel any earlier one before starting a new one (a cheap safeguard, since the lock should prevent overlap), and clear it in `onFinish`. `forGet` calls `finish()` on success while the countdown may still be running, so I also add `onDestroy`, which cancels the timer. That way `onTick` no longer touches the views of a closed screen for up to a minute. This is part of owning the timer, not a separate cleanup.

Some edge cases. If the screen is recreated, for instance on rotation, `codePhone` and `mTimeCount` are lost like the rest of the instance state, so the user has to request a new code. That is the safe outcome. The number check still runs first in `onClick`, so an invalid number in the field still gives "手机号码不正确" before anything else. Because the field is locked during the countdown, that cannot happen while it runs. The request payloads for `F_checkExsit`, `F_phoneCheckCode` and `F_forgetPass` are unchanged, with the same keys, codeno 1003, and tp 2, so nothing on the server side is affected.

With the new code, the same example goes as follows. The user enters 13800000001 and taps get code. The field greys out and the button stops responding. The code is sent, `codePhone` becomes 13800000001, and the countdown runs. The user cannot edit the number until the label returns to "重新获取验证码". If they then change it to 13800000002 and tap finish, they get the mismatch toast and nothing is posted. If instead they tap finish on a fresh screen without requesting a code, they get "请先获取验证码" rather than a server round trip.

The activity is started from the login screen and from an account test with a plain Intent. Neither reaches into these members, so the new fields and the helper do not disturb them. A test should pin down several things: finish before any code request shows the request-a-code toast and posts nothing; a successful `getCode` disables the phone field and stores the number; a changed field after the countdown yields the mismatch toast; and every failing response from either request re-enables both the button and the field. It should also confirm that a double tap produces only one `F_checkExsit` request.

I update the class header to mention the binding, and I replace the finish-branch comment that warned about the differing number, since it would no longer be true.

@@ -3,6 +3,8 @@
  * requires a valid mobile number in the phone field. The get-code button calls isRegister, which
  * asks F_checkExsit whether the number has an account and only then calls getCode
  * (F_phoneCheckCode, codeno 1003); on success getCode starts a 60-second TimeCount on the button.
+ * The phone field and get-code button stay locked from the tap until the countdown ends or no code
+ * is sent, and the reset is bound to the number the code went to (codePhone).
  * The finish button checks the code, a non-empty new password and a matching repeat, then forGet
  * posts F_forgetPass and closes the screen on "ok". Every request is an Https object serialized to
  * JSON in the "loadinfo" form field.
@@ -43,11 +45,27 @@
      * Rewritten from the phone field on every click, before either button is handled.
      */
     private String phone;
+    /**
+     * The number the last verification code was sent to; null until getCode succeeds.
+     */
+    private String codePhone;
+    /**
+     * The running countdown, kept so that it can be cancelled when the screen closes.
+     */
+    private TimeCount mTimeCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forgetpsw);
         init();
+    }
+    @Override
+    protected void onDestroy() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        super.onDestroy();
     }
     public void init(){
         PublicMethod.getInstance().init(this,"忘记密码");
@@ -72,30 +90,44 @@
             switch (v.getId()) {
                 case R.id.forget_bt_getcode:
                     // The code is not requested directly; isRegister calls getCode only when the
-                    // server reports that the number exists.
+                    // server reports that the number exists. The button and the phone field are
+                    // locked first so a second tap cannot send a second code; they are unlocked
+                    // again if no code ends up being sent.
+                    setGetCodeEnabled(false);
                     isRegister(phone);//等于0就是未注册
                     break;
                 case R.id.forget_bt_finsh:
                     String code = mEditTextCode.getText().toString();
                     String psw = mEditTextPsw.getText().toString();
                     String psws = mEditTextPsws.getText().toString();
-                    if ("".equals(code)) {
+                    if (codePhone == null) {
+                        PublicMethod.toast(this, "请先获取验证码");
+                    } else if (!phone.equals(codePhone)) {
+                        PublicMethod.toast(this, "手机号码与接收验证码的号码不一致");
+                    } else if ("".equals(code)) {
                         PublicMethod.toast(this, "验证码不能为空");
                     } else if ("".equals(psw)) {
                         PublicMethod.toast(this, "新密码不能为空");
                     } else if (!psw.equals(psws)) {
                         PublicMethod.toast(this, "密码输入不一致");
                     } else {
-                        // Uses the number read at the top of this click, which may differ from the
-                        // number the code was sent to.
-                        forGet(phone,code,psw);
+                        // The number in the field matches the one the code was sent to.
+                        forGet(codePhone,code,psw);
                     }
                     break;
             }
         }
     }
 
-    public void getCode(String phone){
+    /**
+     * Locks or unlocks the get-code button together with the phone field.
+     */
+    private void setGetCodeEnabled(boolean enabled){
+        mButtonGetCode.setClickable(enabled);
+        mEditTextPhone.setEnabled(enabled);
+    }
+
+    public void getCode(final String phone){
         RequestParams params=new RequestParams();
         Https http=new Https();
         http.setCommand("F_phoneCheckCode");
@@ -112,23 +144,31 @@
                     String state = String.valueOf(response.get("state"));
                     if ("ok".equals(state)) {
                         PublicMethod.toast(ForgetPswActivity.this,"已发送");
+                        // The reset is bound to the number the code actually went to.
+                        codePhone = phone;
                         // 60000 ms with 1000 ms ticks counts the button label down from about 59
-                        // seconds.
-                        TimeCount time=new TimeCount(60000, 1000);
-                        time.start();
+                        // seconds; the phone field stays locked until it finishes.
+                        if (mTimeCount != null) {
+                            mTimeCount.cancel();
+                        }
+                        mTimeCount=new TimeCount(60000, 1000);
+                        mTimeCount.start();
                     }else {
                         // A non-ok state shows a fixed failure toast; the server's msg is not read
                         // here.
                         PublicMethod.toast(ForgetPswActivity.this,"发送失败");
+                        setGetCodeEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setGetCodeEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
                 PublicMethod.netToast(ForgetPswActivity.this);
+                setGetCodeEnabled(true);
             }
         });
     }
@@ -151,9 +191,11 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Re-enables the button and resets its label and colour for another request.
+            // Re-enables the button and the phone field and resets the label and colour for
+            // another request.
+            mTimeCount = null;
             mButtonGetCode.setText("重新获取验证码");
-            mButtonGetCode.setClickable(true);
+            setGetCodeEnabled(true);
             mButtonGetCode.setTextColor(Color.WHITE);
         }
     }
@@ -220,22 +262,27 @@
                         // JSON null, goes on to getCode.
                         if("0".equals(other)){
                             PublicMethod.toast(ForgetPswActivity.this,"该帐号没有注册");
+                            setGetCodeEnabled(true);
                         }else {
+                            // getCode keeps the lock on success and releases it otherwise.
                             getCode(mobile);
                         }
                     }else {
                         String msg=String.valueOf(response.get("msg"));
                         // A non-ok state shows the server's msg text directly.
                         PublicMethod.toast(ForgetPswActivity.this,msg);
+                        setGetCodeEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setGetCodeEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
                 PublicMethod.netToast(ForgetPswActivity.this);
+                setGetCodeEnabled(true);
             }
         });
     }
